The one-key sign-in tests cover only two situations. In one, every call is refused. In the other, a single quickAuthLogin succeeds. Nothing checks these things:

- that a refusal is forgotten once the service accepts;
- that initialisation and the number pre-fetch succeed while the service accepts;
- that each sign-in answers with the token current at its own call;
- that the auth page offers exactly three other ways;
- that each way does only its own job, with no stray screens or extra events.

These are the paths users take when one-key sign-in works, so regressions there should fail the suite.

The one-key part of this test class has two cases. oneKeySignInRejectsWhileTheServiceRefuses calls initOneKeyLogin, preGetPhonenumber and quickAuthLogin with no test token. It expects three answers, each a rejection mentioning 1023, and no started activity. oneKeySignInResolvesItsTokenAndItsPageOffersTheOtherWays sets the token to "one-key-token" and calls quickAuthLogin once. It expects exactly "resolved {code=1000, token=one-key-token}". It then takes the auth page's custom views and clicks them in order: the first must emit wxLoginEvent, the second must open CodeLoginActivity with phone number "1234567", and the third must open EmailLoginActivity. tearDown resets the token to null, so every test starts on the refusing path.

Several gaps follow from that. First, no test ever moves from refusing to accepting inside one test. A module that remembered the first refusal would pass both existing cases. It could do that through a cached error code or a flag set on the first failed login. The refusing test never sets a token afterwards, and the accepting test never sees a refusal.

Second, initOneKeyLogin and preGetPhonenumber are only exercised on the refusing path. With a token set, only quickAuthLogin is called. Suppose one of the other two still rejected with 1023 while the service accepts, or resolved and also started a screen. Nothing would notice.

Third, the accepting test calls quickAuthLogin once with one fixed token. A module that kept the first token it ever saw would pass, and so would one that answered later promises from an earlier result.

Fourth, the auth page check reads buttons.get(0), get(1) and get(2) without checking how many custom views there are. A fourth button added by mistake would pass silently. The WeChat click is also checked only by reading the first recorded JS call. A click that emitted the event twice would not fail. The code-login and email-login clicks are checked by opened(), which pops only the next intent. A second stray intent from the email-login click would go unseen.

I want the existing assertions kept exactly, with new cases added alongside. The accepting test keeps its exact equality on the resolved string and its order of clicks. I tighten it in two places. Its buttons come through a new private helper, authButtons(), which asserts that getCustomViews() holds exactly three views before returning them. After the WeChat click I add two checks: that wxLoginEvent was emitted exactly once, and that next() is null, so the click started no activity. The existing check on getJSCalls().get(0) stays, because it pins the emit as the first JS call.

For counting emits I add a second helper, emitted(String event). It walks manager.getCurrentReactContext().getJSCalls() and counts entries whose first element is "emit" and second is the given event name. The existing test already assigns getJSCalls().get(0) to Object[] without a cast, so the list is probably a List<Object[]>, and iterating it as Object[] is the same use. I guard on call.length > 1 so a shorter recorded call cannot throw an index error and just does not count. Counting instead of reading index 0 lets me say "exactly two" after two clicks. Index 0 alone could never show that.

The first new case is oneKeySignInRecoversOnceTheServiceAccepts. It calls quickAuthLogin with no token, then sets "late-token" and calls it again. The existing refusing test already establishes that the first answer is a rejection containing 1023, so the second answer must be "resolved {code=1000, token=late-token}". That string follows the exact format the accepting test pins. The case also asserts that there are two answers and no started activity. With a module that remembers its refusal, the second answer would be another rejected line and the case fails. With the current expected behaviour it passes.

The second new case, initAndPreFetchResolveWhileTheServiceAccepts, sets "one-key-token" and calls initOneKeyLogin("app-key", ...) and preGetPhonenumber. The suite pins no resolved value for these two methods anywhere, so I do not invent exact strings. I check only that each answer starts with "resolved" and does not contain 1023, that there are exactly two answers, and that nothing was started. This mirrors the refusing test's loop with the outcome inverted, which is as strong as the established facts allow.

The third case, eachQuickLoginResolvesTheTokenOfItsOwnCall, sets "first-token", calls quickAuthLogin, sets "second-token" and calls it again. It expects the list ["resolved {code=1000, token=first-token}", "resolved {code=1000, token=second-token}"]. A stale token shows up as the first token appearing twice. A promise answered twice shows up as a third line. The exact list equality catches both, because promise() appends one line per resolve or reject.

The fourth case, theWeChatWayOnlyTellsJavaScript, reaches the auth page through quickAuthLogin and clicks the first custom view twice. It expects emitted("wxLoginEvent") to be 2 and next() to be null. This pins that the WeChat way hands control to JavaScript and opens nothing natively. The fifth case, theOtherWaysOpenOneScreenPerTap, clicks the second and third views once each. It expects CodeLoginActivity then EmailLoginActivity from opened(), then a null next(), and no wxLoginEvent emitted. That shows neither native way triggers the JavaScript event and each tap starts exactly one screen. I do not launch the screens here; the existing accepting test already covers their component names and options through launch().

For ordering, getNextStartedActivity pops the oldest started intent. In the existing accepting test, opened(CodeLoginActivity.class) succeeds right after quickAuthLogin and the clicks, so quickAuthLogin itself starts no activity under Robolectric. That is why assertNull(next()) right after the one-key calls is sound in the new cases. The same ordering means that clicking two buttons and then popping twice gives the code-login intent first and the email intent second.

Edge cases: tearDown already clears the token after every test, so the new cases that set tokens cannot leak into the refusing case. The recovery case relies on starting unset, which the same reset guarantees. The JS call list probably belongs to a React context made fresh for each test's application. If it did carry over, the emit counts would still fail loudly rather than pass silently, which is the safe direction. authButtons() asserting the size also turns a missing auth page configuration into a clear failure.

Finally, the file's opening comment lists what each method's effect is checked by. I extend it with one sentence saying the one-key calls are followed from refusal to acceptance, and that the auth page's ways are checked to do only their own job. That keeps the summary true for the new cases.

@@ -3,7 +3,9 @@
  * does. Depending on the method, the effect is an activity started with the right extras, a toast,
  * a promise answer, close broadcasts that finish only some screens, login state saved through
  * SPUtils, or a hotel view filled from a local ApiServer. The module comes from MainApplication's
- * live React instance, and a BuzShopActivity is set up before every test. next() and opened() pop
+ * live React instance, and a BuzShopActivity is set up before every test. The one-key calls are
+ * followed from refusal to acceptance, and each way offered on the auth page is checked to do only
+ * its own job. next() and opened() pop
  * started-activity intents in order. launch() builds the started screen and reads its React root's
  * component name and launch options. promise() records each answer into answers.
  */
@@ -157,6 +159,37 @@
         assertNull(next());
     }
 
+    /**
+     * A refusal is not remembered: once the service starts accepting, the next quickAuthLogin
+     * resolves with the new token even though the call before it was rejected.
+     */
+    @Test
+    public void oneKeySignInRecoversOnceTheServiceAccepts() {
+        module.quickAuthLogin(promise());
+        OneKeyLoginManager.setTokenForTests("late-token");
+        module.quickAuthLogin(promise());
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("rejected") && answers.get(0).contains("1023"));
+        assertEquals("resolved {code=1000, token=late-token}", answers.get(1));
+        assertNull(next());
+    }
+
+    /**
+     * With a test token, initialisation and the number pre-fetch both resolve, once each, without
+     * the refusal code and without starting an activity.
+     */
+    @Test
+    public void initAndPreFetchResolveWhileTheServiceAccepts() {
+        OneKeyLoginManager.setTokenForTests("one-key-token");
+        module.initOneKeyLogin("app-key", promise());
+        module.preGetPhonenumber(promise());
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("resolved") && !answer.contains("1023"));
+        }
+        assertNull(next());
+    }
+
     @Test
     public void oneKeySignInResolvesItsTokenAndItsPageOffersTheOtherWays() {
         OneKeyLoginManager.setTokenForTests("one-key-token");
@@ -165,18 +198,64 @@
         // form.
         assertEquals(Arrays.asList("resolved {code=1000, token=one-key-token}"), answers);
 
-        // The auth page's custom views are taken in order. The first emits wxLoginEvent to
-        // JavaScript, the second opens code login with a phone number, and the third opens email
-        // login.
-        List<View> buttons = OneKeyLoginManager.getInstance().getAuthThemeConfig().getCustomViews();
+        // The auth page's custom views are taken in order, and there are exactly three. The first
+        // emits wxLoginEvent to JavaScript, the second opens code login with a phone number, and
+        // the third opens email login.
+        List<View> buttons = authButtons();
         buttons.get(0).performClick();
         // The first JS call recorded is the emit, with the event name as its second argument.
         Object[] event = manager.getCurrentReactContext().getJSCalls().get(0);
         assertEquals(Arrays.asList("emit", "wxLoginEvent"), Arrays.asList(event).subList(0, 2));
+        // The WeChat way emits once and starts no screen of its own.
+        assertEquals(1, emitted("wxLoginEvent"));
+        assertNull(next());
         buttons.get(1).performClick();
         assertEquals("1234567", launch(opened(CodeLoginActivity.class), "codeLogin").getString("phoneNumber"));
         buttons.get(2).performClick();
         launch(opened(EmailLoginActivity.class), "emailLogin");
+    }
+
+    /**
+     * Each quickAuthLogin answers with the token the service holds at that call, not with one
+     * kept from an earlier call.
+     */
+    @Test
+    public void eachQuickLoginResolvesTheTokenOfItsOwnCall() {
+        OneKeyLoginManager.setTokenForTests("first-token");
+        module.quickAuthLogin(promise());
+        OneKeyLoginManager.setTokenForTests("second-token");
+        module.quickAuthLogin(promise());
+        assertEquals(Arrays.asList("resolved {code=1000, token=first-token}",
+                "resolved {code=1000, token=second-token}"), answers);
+    }
+
+    /** Every tap on the WeChat way emits wxLoginEvent once and opens nothing natively. */
+    @Test
+    public void theWeChatWayOnlyTellsJavaScript() {
+        OneKeyLoginManager.setTokenForTests("one-key-token");
+        module.quickAuthLogin(promise());
+        View weChat = authButtons().get(0);
+        weChat.performClick();
+        weChat.performClick();
+        assertEquals(2, emitted("wxLoginEvent"));
+        assertNull(next());
+    }
+
+    /**
+     * The code and email ways each open exactly one screen per tap, in tap order, and neither
+     * emits the WeChat event.
+     */
+    @Test
+    public void theOtherWaysOpenOneScreenPerTap() {
+        OneKeyLoginManager.setTokenForTests("one-key-token");
+        module.quickAuthLogin(promise());
+        List<View> buttons = authButtons();
+        buttons.get(1).performClick();
+        buttons.get(2).performClick();
+        opened(CodeLoginActivity.class);
+        opened(EmailLoginActivity.class);
+        assertNull(next());
+        assertEquals(0, emitted("wxLoginEvent"));
     }
 
     /**
@@ -286,6 +365,24 @@
         return intent;
     }
 
+    /** The auth page's custom views, checked to be exactly the three other ways to sign in. */
+    private List<View> authButtons() {
+        List<View> buttons = OneKeyLoginManager.getInstance().getAuthThemeConfig().getCustomViews();
+        assertEquals(3, buttons.size());
+        return buttons;
+    }
+
+    /** Counts the recorded JS calls that emitted the named event. */
+    private int emitted(String event) {
+        int count = 0;
+        for (Object[] call : manager.getCurrentReactContext().getJSCalls()) {
+            if (call.length > 1 && "emit".equals(call[0]) && event.equals(call[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Launches the screen as the system would; returns the launch options its React Native component gets. */
     private android.os.Bundle launch(Intent intent, String component) {
         Activity screen;
